Several failure paths in the local auth wizard are either silent or fatal. If the speech recognizer cannot be started, for example because it was removed after the wizard checked for one, the activity crashes. The same happens if the recognizer reports success without returning any data. When hashing the pincode or the voice phrase fails, the wizard cancels. The voice case logs nothing at all, and the other paths log only the exception's message, which can be empty. These failures should be handled without crashing, and the logs should say what the wizard was doing when it failed.

The wizard has four places where something outside its control can go wrong: starting the speech recognizer, reading the recognizer's reply, hashing the pincode, and hashing the confirmed voice phrase. Each behaves differently today, and none of them reports the failure well.

startVoiceRecognition builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult with request code 10. It is called from the btnOpenVoice click and again from onActivityResult whenever the wizard asks the user to repeat the phrase. onCreate hides voiceRadio when queryIntentActivities finds no handler, but that check runs once. If the recognizer is disabled or uninstalled while the wizard is open, or the resolution fails for another reason, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. I will catch that exception at the single place where the recognizer is launched.

On that failure the voice mode is simply unavailable, so the sensible recovery is to act as onCreate would have. I will hide voiceRadio, clear voiceKey, put authMode back to 2001 with pincodeRadio checked, show page 0 and call updateButtons. That leaves the user on the mode page with Cancel and Next labels. Resetting authMode matters. If it stayed 3001, a Next press on page 0 would lead straight back to the voice page through advanceStep, with a hidden radio and a recognizer that cannot start. There is no existing string resource that describes a missing recognizer, and I must not invent resource ids, so this path logs an explicit error message and shows no toast. The visible effect is that the voice option disappears and the user is back on the mode page.

I considered cancelling the wizard instead, as the hashing failures do. That would throw away a flow that still has two working modes. Returning to page 0 costs nothing and keeps the user in the wizard.

The second crash is in onActivityResult. With RESULT_OK it calls intent.getStringArrayListExtra without checking intent. A recognizer that reports success with no data triggers a NullPointerException there. The code right below already treats a null or short matches list by toasting wizard_input_voice_not_match_too_few_words and asking again. A missing intent means the same thing: no usable phrases. So I will make matches null when intent is null and let the existing branch handle it. The log line in that branch says "match is null" even when the list exists but has a single entry. I will make it report how many matches came back, or "none", so the log matches the condition `matches == null || matches.size() <= 1`.

For example, suppose a RESULT_OK reply carries a null intent. Today that is a NullPointerException. With the change, it gives the too-few-words toast, a verbose log of "too few voice matches: none", and another recognition prompt. Suppose a reply carries ["open"] only. Today it logs "match is null". Afterwards it logs "too few voice matches: 1", and the toast and re-prompt stay as they are.

The hashing failures should keep their current outcome: RESULT_CANCELED and finish, exactly as the advanceStep and onActivityResult comments describe. What changes is the logging. In advanceStep the catch logs `e.getMessage()`, which is null for many exceptions and never says which step failed. In onActivityResult the catch logs nothing, so a failed sha1 of the voice phrase leaves no trace at all. I will route both through one small private helper that takes a reason and the exception, logs them with Log.e, sets RESULT_CANCELED and finishes. Writing the two catch blocks out by hand would repeat three lines. It would also invite the same drift that already exists between them, where one logs and the other does not.

For instance, with "12345" entered in both pincode fields and hashString throwing an exception without a message, the log today reads "null" followed by the stack trace. Afterwards it reads "Could not hash pincode, cancelling wizard" followed by the stack trace. Either way the result is RESULT_CANCELED. For the voice phrase, a throwing sha1 today produces no log line. Afterwards it logs "Could not hash voice phrase, cancelling wizard" with the cause. The early return stays, so the success toast and finishWithResult are still skipped.

restoreState has the same `e.getMessage()` problem in its catch. I will give it a fixed message saying that restoring wizard state failed and the wizard is closing. It still returns false, so onCreate still finishes. The comments need care as well. The startVoiceRecognition javadoc will describe the fallback. The comment in the voice hashing catch will say the failure is now logged. The advanceStep javadoc stays true as written, since a hashing exception still cancels the whole wizard. The one new import is android.content.ActivityNotFoundException.

The caller sees no difference on the success paths. The extras WIZARD_MODE, DEV_KEY and GESTURE, and the RESULT_OK handling under request code 3, are untouched. So are finishWithResult and newRandomKey, which GestureListener calls. Tests should cover four cases. A startVoiceRecognition whose launch throws ActivityNotFoundException should leave the activity alive, with voiceRadio gone, page 0 displayed and authMode 2001. An RESULT_OK onActivityResult with a null intent should neither crash nor change voiceKey. A throwing hash in either path should still end with RESULT_CANCELED and a finished activity.

@@ -10,6 +10,7 @@
 package co.lorsavo.reg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,7 +91,9 @@
 
 	/**
 	 * Request code 10 routes the recognizer's reply to onActivityResult; the prompt text comes
-	 * from the given string resource.
+	 * from the given string resource. If no recognizer can be started, for example because it was
+	 * removed after onCreate checked for one, the voice option is hidden and the wizard returns to
+	 * the mode page with the pincode mode selected instead of crashing.
 	 */
 	private void startVoiceRecognition(int resourceId) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -98,7 +101,27 @@
 				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(resourceId));
 
-		startActivityForResult(intent, 10);
+		try {
+			startActivityForResult(intent, 10);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "No speech recognizer available, disabling voice mode", e);
+			voiceKey = null;
+			voiceRadio.setVisibility(View.GONE);
+			authMode = 2001;
+			pincodeRadio.setChecked(true);
+			flipper.setDisplayedChild(0);
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Ends the wizard with RESULT_CANCELED after an unrecoverable failure, logging what the wizard
+	 * was doing when it failed together with the cause.
+	 */
+	private void cancelWizard(String reason, Exception e) {
+		Log.e(tag, reason, e);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -142,7 +165,7 @@
 
 				updateButtons();
 			} catch (Exception e) {
-				Log.e(tag, e.getMessage(), e);
+				Log.e(tag, "Could not restore wizard state, closing wizard", e);
 				result = false;
 			}
 		}
@@ -259,9 +282,7 @@
 
 					finished = true;
 				} catch (Exception e) {
-					Log.e(tag, e.getMessage(), e);
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					cancelWizard("Could not hash pincode, cancelling wizard", e);
 				}
 			}
 
@@ -337,11 +358,14 @@
 		switch (requestCode) {
 		case 10:
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> matches = intent
+				// A recognizer may report success without returning any data; that is handled
+				// like an empty result list instead of failing on the missing intent.
+				ArrayList<String> matches = intent == null ? null : intent
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 				if (matches == null || matches.size() <= 1) {
-					Log.v(tag, "match is null");
+					Log.v(tag, "too few voice matches: "
+							+ (matches == null ? "none" : String.valueOf(matches.size())));
 					Toast.makeText(
 							getApplicationContext(),
 							StringResources.wizard_input_voice_not_match_too_few_words, Toast.LENGTH_SHORT).show();
@@ -364,10 +388,9 @@
 										.getInstance();
 								devKey = pc.sha1(Utils.toAsciiBytes(voiceKey));
 							} catch (Exception e) {
-								// A hashing failure cancels the whole wizard, and the return skips
-								// the success toast.
-								setResult(Activity.RESULT_CANCELED);
-								finish();
+								// A hashing failure is logged and cancels the whole wizard, and the
+								// return skips the success toast.
+								cancelWizard("Could not hash voice phrase, cancelling wizard", e);
 								return;
 							}
 							Toast.makeText(getApplicationContext(),
